Code that reads a hidden preference has no safe way to ask whether the value is still that key's default. Callers compare against an untyped field themselves, which is fragile for boxed values. Each key should answer this itself for numbers, booleans and strings.

The default of each key sits in a public field typed Object, and getDefaultValue() hands the same object back through an unchecked cast. Neither answers the question callers really have: is the value I just read still the default? The widget notification code and the analytics code each compare a stored time directly with defaultValue using == or !=. With an Object on one side, that is easy to get wrong: as soon as the other side is boxed too, the operator compares references and not values.

Small numbers hide this, because boxing a long between -128 and 127 reuses cached objects. For a key whose default is 0L, a boxed 0L compared with == happens to give true. For a key whose default is 3000L, a separately boxed 3000L normally gives false although the numbers are equal. With the new method, isDefault(3000L) gives true and isDefault(2999L) gives false, whether the argument arrives as a long or a Long.

I prefer typed overloads to one method taking Object. With equals on Object, an Integer default of 280 would not match a Long 280, so int and long keys would behave differently. Taking a long and going through Number.longValue() covers both. The boolean and String overloads follow the same idea, and the String one has to accept null, since a null default is a legitimate state for a text key. Asking with the wrong type simply gives false. I leave the field public and unchanged, because existing callers depend on it, and only put a warning on it.

This tells whether a value equals the default, not whether anything was ever saved; callers such as the colour picker already use contains() for that. A test should pin down an int key and a long key with defaults above 127, a matching and a differing boolean, a null text default against null and against some text, and a number asked of a boolean key.

@@ -49,6 +49,9 @@
     ForcedUpdateAppLinkAmazonStore(""),
     ;
 
+    /**
+     * Boxed, so == may compare references; use isDefault() to test a value that was read.
+     */
     public final Object defaultValue;
 
     private static final String PREFS_NAME = "HiddenPrefs";
@@ -103,4 +106,20 @@
         return (T) defaultValue;
     }
 
+    /**
+     * Tells whether a value read for this key equals its default. The long version serves int and
+     * long keys alike; asking with a type that does not fit the key gives false.
+     */
+    public boolean isDefault(long value) {
+        return defaultValue instanceof Number && ((Number) defaultValue).longValue() == value;
+    }
+
+    public boolean isDefault(boolean value) {
+        return Boolean.valueOf(value).equals(defaultValue);
+    }
+
+    public boolean isDefault(String value) {
+        return defaultValue == null ? value == null : defaultValue.equals(value);
+    }
+
 }
